When a material goes out as free, nothing shows whether the user chose a zero price or never picked one, because both give the same pay type. A mode outside the known three is equally silent. Make these cases traceable in logcat, leaving the returned codes unchanged.

getPayType folds two different situations into one answer. Its first condition joins TextUtils.isEmpty(price) with "0".equals(price), and both lead to "0", the free code. A deliberate zero is a normal choice, while an empty price means nothing is picked in the current mode. Once the code has been returned, nobody can tell which of the two happened. The end of the method has a similar blind spot: any mode other than 0 or 1 falls through to "1", so a stray index looks exactly like the third mode.

Callers probably send these codes on to a server, so I don't want to add a new code or throw for the empty case. Logging at the point where the decision is made keeps the contract intact and still records the reason. I split the joined condition in two, because a single message after it would have to test the price again to say which half matched. The empty case and the unexpected mode are warnings, since both suggest a caller asked too early or the switch is in an odd state. An explicit zero is legitimate, so it only gets a debug line. Ordinary paid selections stay quiet.

With mode 1 and an empty price, the present lines return "0" and leave no trace; the new ones return "0" after a warning that names mode 1. With mode 0 and price "0" the result is again "0", now with a debug line. With mode 1 and price "18" the result is "3" both before and after, and nothing is logged. If the mode were -1 with price "5", the result would still be "1", but a warning would carry both values. A null price counts as empty, as it does today.

I read the mode once into a local, so the messages and the comparisons use the same value. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and the class name has 25. A test should pin the returned code for an empty price, "0" and a real price in each mode, since those must not move; the log text needs no strict assertion. It still has to be checked that no screen calls getPayType on every refresh, as the empty-price warning would then become noisy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.mitebex.mobile1.material.model.entity.MaterialPublishRule;
 
 public class MaterialPriceSelectorView extends LinearLayout {
+
+    private static final String TAG = "MaterialPriceView";
 
     private MaterialPriceSelector priceSwitch;
     private MaterialPriceQzSelectorView qzSelector;
@@ -108,13 +111,23 @@
      */
     public String getPayType() {
         String price = getPrice();
-        if(TextUtils.isEmpty(price) || "0".equals(price)) {
+        int mode = priceSwitch.getCurrentSelected();
+        if(TextUtils.isEmpty(price)) {
+            // The caller gets the same code as for a picked zero, so only the log tells them apart.
+            Log.w(TAG, "getPayType: no price picked in mode " + mode + ", reporting free");
+            return "0";
+        }
+        if("0".equals(price)) {
+            Log.d(TAG, "getPayType: price 0 picked in mode " + mode);
             return "0";  //免费
         }
-        if(priceSwitch.getCurrentSelected() == 0) {
+        if(mode == 0) {
             return "2";
-        }else if(priceSwitch.getCurrentSelected() == 1) {
+        }else if(mode == 1) {
             return "3";
+        }
+        if(mode != 2) {
+            Log.w(TAG, "getPayType: unexpected mode " + mode + " with price " + price);
         }
         return "1";
     }
